When a new app version stops shipping a file listed in its manifest.hash, the copy extracted by an earlier version stays under the storage root forever. Nothing deletes it. Once the new manifest is copied over the old one, no record remains that the file came from the package. Large dropped data files keep using device storage and can block space checks for new files.

The manifest pass should delete files that the last extracted manifest listed but the packaged one no longer lists, along with any directories this leaves empty. It should then record the new manifest, even when nothing else needed extracting.

The manifest pass in extractFilesFromManifestHash reads two manifests. One is the packaged copilot/manifest.hash. The other is the copy that the last run wrote into copilotSDDir, or an empty ManifestHash if that copy is missing or unreadable. It then loops over the packaged elements only. For each one it strips the copilot/ prefix, and it extracts the file when the on-disk manifest does not contain the element or the target file is missing. At the end it copies the packaged manifest over the on-disk one, but only when anyFileExtracted is true.

Because the loop only walks the packaged list, an entry that exists only in the on-disk manifest is never looked at. That is exactly the case of a file the new package dropped. Its extracted copy is left where it is. When the new manifest overwrites the old one, the last record that this file came from the APK is gone. From then on, nothing can tell it apart from a file the user or another component put there. So cleanup has to happen in the same run that retires the old manifest, before the overwrite. Otherwise the information is lost.

Here is a concrete case. Say the on-disk manifest lists copilot/maps/a.dat and copilot/maps/b.dat, and the packaged one lists copilot/maps/a.dat with the same entry plus copilot/maps/c.dat. Today c.dat is extracted, anyFileExtracted becomes true, and the new manifest is copied. b.dat stays in maps/ with no trace of its origin. With the new lines, b.dat is deleted before extraction starts. The maps directory is kept because a.dat is still in it. Then c.dat is extracted and the manifest is rewritten.

A second case shows another gap. The packaged manifest matches the on-disk one except that it drops b.dat. Today nothing is extracted, the log says "Not extracting anything, we look up to date.", and the stale manifest stays on disk. With the new lines, b.dat is deleted, anyFileRemoved is set, and the manifest copy runs through the same extractFile call with one chunk and size -1. The condition guarding that copy therefore becomes anyFileExtracted || anyFileRemoved. If it stayed on anyFileExtracted alone, the obsolete entry would be found again on every start and the deletion retried each time. That is harmless but pointless.

I delete before extracting rather than after, and the reason is the space check in extractFile. When a size is given, extractFile compares the blocks needed against stat.getFreeBlocks(). A dropped large file is exactly what might make a new large file fail that check. Freeing the space first gives the new files the best chance. To do this, I collect the adjusted names of all packaged elements into a HashSet ahead of the extraction loop. I use the same replaceFirst(ASSET_DIR, "") that the loop uses, so both sides are compared in the same form. Comparing by name, not with targetManifestHash.contains, matters here. contains likely also matches on hash, so a file whose content merely changed would look "absent" and be deleted. It is about to be overwritten anyway, but the deletion would be wasted work.

The ordering has a consequence on failure. If an extraction throws after some deletions, the manifest copy at the end is not reached and the old manifest stays on disk. The existing comment already relies on that, so that the next run retries the same files. I extend the comment to cover removals. On the retry, the same obsolete entries are found, their files no longer exist, and deleteObsoleteFile treats a missing file as nothing to do. The entry still counts as obsolete, so the manifest gets rewritten once the extraction succeeds.

The deletion logic lives in a small helper beside the pass. It walks targetManifestHash.getElements(), which is the call the code already makes on the packaged manifest. It skips any name found in the packaged set and, as a precaution, an entry naming manifest.hash itself. For every other entry it deletes the file under copilotSDDir. It returns whether any obsolete entry was seen, not whether every deletion succeeded. I chose that on purpose. Withholding the rewrite because one file could not be deleted would also hold back the hashes of every freshly extracted file, and that would make the next run re-extract them. So a failed deletion is only logged with ALKLog.w, matching how the file treats other soft failures.

Deleting files is a step the current code never takes, so I keep it tightly bounded. Each candidate path is resolved with getCanonicalPath and must start with the root's canonical path plus File.separator. That check rejects entries that would resolve elsewhere, such as a name containing .. or a link leading out of the root, and it does not depend on how the manifest was written. If resolving throws, the entry is skipped with a warning. Only regular files are deleted. A directory that somehow appears in the old manifest is logged as not removable and left in place.

After a successful delete, I walk up from the parent directory and remove each directory that is now empty. I stop at the first non-empty one, at a null list() result, at a failed delete, or at the root. The root itself is never removed, because extractAssets and extractNomediaFile both expect it to exist. The comparison uses the absolute path plus a separator against the canonical root string. That is safe because the walk starts from a File built from the canonical file path, so its absolute path is already in canonical form.

The custom-directory pass stays as it is. It has no record of earlier contents, so there is nothing to compare against, and its MD5 check already copes with changed files. One interaction is worth knowing about. Suppose a file moves from the manifest into a directory listed in assetExtractionDirs.xml. The manifest pass deletes it, and the custom pass, which runs right after, sees it missing and extracts it again. That costs one extra copy but ends in the correct state. The custom pass is still skipped when the manifest pass throws, as before.

For callers nothing changes in signature or exceptions. extractAssets still swallows pass errors and still sends onAssetExtractionStop, and the application start-up calls extractAssets and extractNomediaFile. The visible difference is on disk. Files the package no longer lists disappear, and directories emptied by that disappear with them. When the on-disk manifest is missing or fails to parse, the empty ManifestHash stands in, nothing is treated as obsolete, and nothing is deleted. That is the conservative outcome for an unknown history, and it probably holds because an empty ManifestHash has no elements, which the test should confirm.

I also correct the comments my change would otherwise make false. The method comment of extractFilesFromManifestHash now describes the deletion step and the widened rewrite condition. The class header gains one sentence about the cleanup. The comment above the manifest copy now mentions removals. The extraction loop and its prefix comment are untouched.

A test should pin down several things. A file listed only in the on-disk manifest is deleted, and a file listed in both survives. A removal-only run still rewrites the on-disk manifest. An emptied subdirectory is removed but the storage root never is. An entry resolving outside the root is left alone. A missing or unreadable on-disk manifest deletes nothing. And when an extraction throws after deletions, the old manifest stays and the next run completes without errors.

@@ -6,7 +6,8 @@
  * compared by MD5. Both passes funnel into extractFile, which joins one or more asset chunks into
  * a single target file and reports progress to the UI listener. The static assetManager and
  * copilotSDDir fields are set by extractAssets and must be in place before the extraction helpers
- * run; the config readers do not use them.
+ * run; the config readers do not use them. The manifest pass also deletes files that the last
+ * extracted manifest listed but the packaged one no longer lists.
  */
 package com.elrorio.copilot.util;
 
@@ -33,8 +34,10 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -200,13 +203,15 @@
 
 	
 	/**
-	 * Compares the packaged manifest.hash with the copy last written to the storage root and
-	 * extracts each listed file whose entry is absent from that copy or whose target file is
-	 * missing.
+	 * Compares the packaged manifest.hash with the copy last written to the storage root. Files
+	 * that copy lists but the packaged manifest no longer does are deleted first; then each listed
+	 * file whose entry is absent from that copy or whose target file is missing is extracted. The
+	 * copy is rewritten when anything was extracted or found obsolete.
 	 */
 	private static void extractFilesFromManifestHash(Context context) throws IOException {
 		BufferedReader bufferedReader=null;
 		boolean anyFileExtracted=false;
+		boolean anyFileRemoved=false;
 		
 		File targetHash = new File(copilotSDDir, "manifest.hash");
 		ManifestHash targetManifestHash=null;
@@ -234,6 +239,14 @@
 		    	targetManifestHash = new ManifestHash();
 		    
 		    List<ManifestHash.Element> fileElements=fileManifestHash.getElements();
+
+		    // Obsolete files are removed before anything is extracted, so the space they held is
+		    // already free for the space checks in extractFile.
+		    Set<String> packagedFileNames = new HashSet<String>();
+		    for (ManifestHash.Element el : fileElements)
+		    	packagedFileNames.add(el.filename.replaceFirst(ASSET_DIR, ""));
+		    anyFileRemoved = removeObsoleteFiles(targetManifestHash, packagedFileNames);
+
 		    for (ManifestHash.Element el : fileElements) {
 		    	// Entry names carry the copilot/ prefix; the first occurrence is dropped for the
 		    	// target path, e.g. copilot/maps/a.dat becomes maps/a.dat under the root, while
@@ -251,9 +264,9 @@
 		    
 		    
 		    //all done looking at the local manifest, save it to disk .hash file
-		    if (anyFileExtracted) {
+		    if (anyFileExtracted || anyFileRemoved) {
 		    	// The manifest is copied last, so if a file extraction throws, the old manifest
-		    	// stays on disk and the next run retries the same files.
+		    	// stays on disk and the next run retries the same files and removals.
 		    	extractFile(new File(copilotSDDir, "manifest.hash"), ASSET_DIR+"manifest.hash", context, 1, -1);
 		    } else {
 		    	ALKLog.v(TAG, "Not extracting anything, we look up to date.");
@@ -264,6 +277,69 @@
 		}
 	}
 	
+
+	/**
+	 * Deletes every file that the on-disk manifest lists but the packaged one does not, and then
+	 * any directories under the storage root that this leaves empty. Returns true when at least
+	 * one such entry was found, so the caller rewrites the on-disk manifest; a file that cannot be
+	 * deleted is only logged.
+	 */
+	private static boolean removeObsoleteFiles(ManifestHash targetManifestHash, Set<String> packagedFileNames) {
+		boolean anyObsolete=false;
+		List<ManifestHash.Element> targetElements=targetManifestHash.getElements();
+		for (ManifestHash.Element el : targetElements) {
+			String adjustedFileName = el.filename.replaceFirst(ASSET_DIR, "");
+			if (packagedFileNames.contains(adjustedFileName) || adjustedFileName.equals("manifest.hash"))
+				continue;
+			anyObsolete=true;
+			deleteObsoleteFile(new File(copilotSDDir, adjustedFileName));
+		}
+		return anyObsolete;
+	}
+
+	/**
+	 * Removes one obsolete regular file, refusing any path that does not resolve to a location
+	 * below the storage root. A file that is already gone is not an error.
+	 */
+	private static void deleteObsoleteFile(File obsoleteFile) {
+		String rootPath;
+		String filePath;
+		try {
+			rootPath = copilotSDDir.getCanonicalPath() + File.separator;
+			filePath = obsoleteFile.getCanonicalPath();
+		} catch (IOException ioe) {
+			ALKLog.w(TAG, "Cannot resolve obsolete file " + obsoleteFile.getAbsolutePath(), ioe);
+			return;
+		}
+		if (!filePath.startsWith(rootPath)) {
+			ALKLog.w(TAG, "Not removing " + filePath + ", it is outside " + rootPath);
+			return;
+		}
+		if (!obsoleteFile.exists())
+			return;
+		ALKLog.v(TAG, "Removing obsolete " + filePath);
+		if (!obsoleteFile.isFile() || !obsoleteFile.delete()) {
+			ALKLog.w(TAG, "Could not remove obsolete " + filePath);
+			return;
+		}
+		removeEmptyParentDirs(new File(filePath).getParentFile(), rootPath);
+	}
+
+	/**
+	 * Walks up from dir, deleting each directory that is empty, and stops at the first one that
+	 * is not, or at the storage root, which is never deleted.
+	 */
+	private static void removeEmptyParentDirs(File dir, String rootPath) {
+		while (dir != null) {
+			String dirPath = dir.getAbsolutePath() + File.separator;
+			if (!dirPath.startsWith(rootPath) || dirPath.equals(rootPath))
+				return;
+			String[] children = dir.list();
+			if (children == null || children.length > 0 || !dir.delete())
+				return;
+			dir = dir.getParentFile();
+		}
+	}
 
 	/**
 	 * Gathers every asset under the configured directories, then re-extracts each one whose target
